A margin string can only address sides by position. Setting just the bottom margin means writing "0 0 0 8", which also zeroes the other three, or leaning on runs of spaces, which are hard to read and log a line for each gap. Let a margin string, direct or from a config map, also name sides, as in "bottom:8" or "all:8 bottom:0". The names are left, top, right, bottom, horizontal, vertical and all. Existing positional strings must give what they give today, and unknown names or bad numbers must still throw NumberFormatException.

The margin string is split on single spaces and each token's index decides which side it sets: index 0 is left, 1 is top, 2 is right, 3 is bottom. That is compact when all four sides matter, but it has no good way of saying "only this side". The position is the only information a token carries besides its number, so to reach bottom something has to occupy the three places before it.

There are two ways to do that now, and both are poor. With "0 0 0 8" the bottom margin becomes 8dp, but left, top and right are overwritten with 0, which matters if the params were built from others that already carried margins. With three leading spaces before the 8, the split gives three empty tokens and then "8", so bottom is set and the rest is left alone, yet each empty token goes to the Logger.info branch together with a new Throwable. It also depends on someone counting blanks correctly in a config value, where a stray space silently moves a margin to another side.

I want a token to be able to carry its side with it. A name, a colon and a dp value, such as "bottom:8", reads clearly inside a config string and cannot clash with anything that works today: a token with a colon currently goes straight to Integer.parseInt and throws NumberFormatException. So the new form only gives meaning to strings that fail at present, and no string that parses now changes its result.

Besides the four single sides I add horizontal, vertical and all. Equal margins on opposite sides are a common need, and "all:8 bottom:0" is a natural way to state a default with one exception. A small static map from name to an array of the existing LEFT, TOP, RIGHT and BOTTOM constants covers every name in the same way, so the parser needs no special case for groups. The alternative of separate map keys for each side would spread one setting over several entries and would do nothing for callers who pass the string directly; extending the string serves both, since the map variants hand their string to the same method.

Inside the loop, I look for the colon and try the text before it in the map. If that gives sides, the text after the colon is parsed once and applied to each of them. Otherwise the whole token is parsed as a plain number and applied to the side at index i. The switch that assigns leftMargin and its siblings is then needed from two branches, so it moves into a private helper taking a side and a dp value, which also does the dip2px conversion. The helper keeps the empty default case, so a plain number at index 4 or later is still parsed and then ignored.

Mixing the two forms needs a rule. I let a named token use up its position just as a plain one does, because that keeps the index as the single definition of position and agrees with how an empty token already behaves. The consequence is that "bottom:4 8" puts 8 on top rather than on left. That is slightly surprising, so the method comment says that plain tokens belong first. A separate counter that skips named tokens would avoid it, but then empty tokens would count and named ones would not, which is harder to explain than one uniform rule.

Two inputs show the difference. For "all:8 bottom:0", the present lines call Integer.parseInt on "all:8" and throw before any margin is touched. With the new lines the first token sets all four sides to the px value of 8dp and the second then sets bottom to that of 0dp, because tokens apply in order and the later one wins. For "8 0 8", neither version finds anything but plain numbers: left and right get 8dp, top gets 0 and bottom is not assigned, before and after.

Errors should stay as loud as they are. A misspelt "botom:8" is not in the map, so the whole token falls through to Integer.parseInt and throws NumberFormatException with the token in its message, exactly as now. "bottom:" leaves an empty string to parse and "bottom:x" a non-number, and both throw the same exception type. Names are matched in lower case only. Negative values such as "top:-4" work because the parse is the same one plain tokens use. Tokens applied before a bad one remain applied, which is also how the loop behaves today.

On the calling side, the program's layout parser builds these params from a width and a height, in one case alongside a config map. Those constructors are not involved. That config path probably ends in one of the map variants, so named sides should be usable from configuration without further work there, though this still has to be checked.

A test should pin the positional behaviour first: "8 0 8" leaving a preset bottom margin alone, "8  4" skipping top, and a fifth number being ignored. Then it should cover each name, "all:8 bottom:0" for ordering, "0 0 0 0 bottom:8" to show that a named token works beyond the fourth place, and "bottom:4 8" to fix the position rule. Finally, "botom:8" and "bottom:" should both throw NumberFormatException. Expected values should go through ScreenTools.dip2px, since the px result probably depends on the screen density.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout.LayoutParams with chainable helpers: _addRule wraps addRule, and _setMargin fills
- * margins from a space-separated string of dp values, given directly or read from a map through
- * ConfigUtil.
+ * margins from a space-separated string of dp values, by position or by side name, given directly
+ * or read from a map through ConfigUtil.
  */
 package com.evtania.view;
 
@@ -13,6 +13,7 @@
 
 import com.evtania.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lib.tan8.util.ConfigUtil;
@@ -24,6 +25,19 @@
 	public static final int TOP = 1;
 	public static final int RIGHT = 2;
 	public static final int BOTTOM = 3;
+
+	/** Names a margin token may carry before its colon, each with the sides it sets. */
+	private static final Map<String,int[]> NAMED_SIDES = new HashMap<String,int[]>();
+
+	static {
+		NAMED_SIDES.put("left",new int[]{LEFT});
+		NAMED_SIDES.put("top",new int[]{TOP});
+		NAMED_SIDES.put("right",new int[]{RIGHT});
+		NAMED_SIDES.put("bottom",new int[]{BOTTOM});
+		NAMED_SIDES.put("horizontal",new int[]{LEFT,RIGHT});
+		NAMED_SIDES.put("vertical",new int[]{TOP,BOTTOM});
+		NAMED_SIDES.put("all",new int[]{LEFT,TOP,RIGHT,BOTTOM});
+	}
 
 	public RLLayoutParams(ViewGroup.LayoutParams params) {
 		super(params);
@@ -51,9 +65,13 @@
 	}
 
 	/**
-	 * Tokens map by position to left, top, right and bottom, each converted from dp to px, so "8 0
-	 * 8" sets left and right to 8dp and top to 0 and leaves bottom alone. Null changes nothing,
-	 * tokens after the fourth are ignored, and a non-numeric token throws NumberFormatException.
+	 * Plain tokens map by position to left, top, right and bottom, each converted from dp to px, so
+	 * "8 0 8" sets left and right to 8dp and top to 0 and leaves bottom alone. A token such as
+	 * "bottom:8" sets the sides it names, at any position; the names are left, top, right, bottom,
+	 * horizontal, vertical and all. It uses up its position like a plain one, so plain tokens belong
+	 * first. Where two tokens set the same side, the later wins. Null changes nothing, plain tokens
+	 * after the fourth are ignored, and an unknown name or a non-numeric value throws
+	 * NumberFormatException.
 	 */
 	public RLLayoutParams _setMargin(String margins) {
 		if(margins != null){
@@ -62,21 +80,16 @@
 				// A doubled space gives an empty token, which is logged and skipped but still uses
 				// up its position, so "8  4" sets left and right but not top.
 				if (!TextUtils.isEmpty(dpMargins[i])) {
-					int pxMargin = ScreenTools.dip2px(Integer.parseInt(dpMargins[i]));
-					switch (i) {
-						case LEFT:
-							leftMargin = pxMargin;
-							break;
-						case TOP:
-							topMargin = pxMargin;
-							break;
-						case RIGHT:
-							rightMargin = pxMargin;
-							break;
-						case BOTTOM:
-							bottomMargin = pxMargin;
-							break;
-						default:
+					int colon = dpMargins[i].indexOf(':');
+					int[] sides = colon < 0 ? null : NAMED_SIDES.get(dpMargins[i].substring(0,colon));
+					if(sides == null){
+						// An unknown name ends up here too and fails as a non-numeric token.
+						setSideMargin(i,Integer.parseInt(dpMargins[i]));
+					}else{
+						int dpMargin = Integer.parseInt(dpMargins[i].substring(colon + 1));
+						for(int side : sides){
+							setSideMargin(side,dpMargin);
+						}
 					}
 				}else{
 					Logger.info(RLLayoutParams.class.getSimpleName(),"margins:"+margins+"   position:"+new Throwable().toString());
@@ -84,6 +97,26 @@
 			}
 		}
 		return this;
+	}
+
+	/** Sets one side from a dp value; a side other than the four constants is ignored. */
+	private void setSideMargin(int side,int dpMargin) {
+		int pxMargin = ScreenTools.dip2px(dpMargin);
+		switch (side) {
+			case LEFT:
+				leftMargin = pxMargin;
+				break;
+			case TOP:
+				topMargin = pxMargin;
+				break;
+			case RIGHT:
+				rightMargin = pxMargin;
+				break;
+			case BOTTOM:
+				bottomMargin = pxMargin;
+				break;
+			default:
+		}
 	}
 
 	public RLLayoutParams _setMargin(Map<String,Object> src) {
